Checking an instructor group always judges both the name and the description, whichever of them was touched. Someone who corrects only the description of a stored group is therefore also told about a name that was already too long, although they never changed it. We want a way to check a group that reports problems only for the fields changed since it was loaded, with the same field keys and error codes as today. A missing name must still be reported, even on a brand new group. The existing full check has to give exactly the results it gives now.

The bean already knows which of its fields were changed. Every setter raises a numbered bit when the new value really differs, and isNameDirty and isDescriptionDirty hand that knowledge out. The check makes no use of it. validate runs the name through its rules and length limit and then does the same with the description, whatever the bits say.

That is right for a group being created, because everything in it is new. It is less helpful for a stored group in which one field is edited. An old value that breaks a limit is reported next to the edit, and the person editing is asked to repair something they did not touch. The information needed to tell the two cases apart sits in the same object, so this is the natural place to solve it.

I don't want to change what validate means. The resource action builds a new InstructorGroupBean, copies the name and description from a form, calls validate and works with the Hashtable that comes back. That code relies on a full check, and there may well be other callers that do too. So the narrower check becomes a second public method, validateChanges, which returns the same kind of table, and validate keeps its signature and its results.

A boolean parameter on validate would also do it, but a bare true or false at the call site says little about what is being skipped. Another option is to run the full check and then drop the entries for clean fields. That does work only to throw it away, and it needs the key strings in one more place. Asking the dirty bit before checking a field is simpler and reads as what it is.

Adding the second method on top of the present body would be awkward, though. The length check is written out twice, once with NAME_LEN and "NAME" and once with DESCRIPTION_LEN and "DESCRIPTION". Both copies fetch the list from the table, create it if it is absent, and add error.FIELD_EXCEED_LENGTH. A selective check written in the same manner would bring that to four copies, and the two public methods could drift apart without anyone noticing.

So I move the shared steps into one private method, checkField, which takes the table, the value, the rules, the key and the maximum length. Two small methods, checkName and checkDescription, tie each field to its own rules, key and limit. validate calls both of them in the present order, and validateChanges calls each one only when it applies. A limit or a key is then stated once, and both checks pick it up.

There is one trap in relying on the bits alone. The setters raise a bit only on a real change, and setting null over null is not one. A new group whose form delivers a null name therefore has a clear name bit, and a check that looks only at bits would pass it without a word, although NAME_REQ says the name is required. I make validateChanges check the name when its bit is set or when mName is null. An empty string needs no such care, since "" over null counts as a change and raises the bit.

The description needs no matching exception. DESCRIPTION_REQ is false, and the length test already skips null, so a null description with a clear bit has nothing to report on that score. The language is not looked at by validate today, and validateChanges leaves it alone as well. A selective check that complained about something the full check accepts would be strange.

Take a stored group whose name is 201 characters long, with all bits clear, and then set its description to "Evening staff". Today the only check available is validate, and it puts an error.FIELD_EXCEED_LENGTH entry under NAME, because 201 is greater than 200. With the new code validate still does exactly that. validateChanges finds the name bit clear and the name not null, so it skips the name, checks only the description, and puts nothing under NAME.

Now take the same group with a description of 1001 characters set on it. validate reports the length under both NAME and DESCRIPTION, before and after. validateChanges reports it under DESCRIPTION only, since 1001 is over the limit of 1000 and that bit is set. If the name is then replaced with a different one, also of 201 characters, its bit is raised and validateChanges lists it too. That is the intended result, because the user has now chosen that name.

With the check depending on the dirty bits, I no longer like them as bare numbers. Each of 1, 2 and 3 appears once in a getter and once in a setter, and UNUSEDBIT repeats the count as 4. A slip between a getter and its setter would now silently skip a check as well as misreport a change. I give the bits the names LANG_BIT, NAME_BIT and DESCRIPTION_BIT, and I define UNUSEDBIT as DESCRIPTION_BIT + 1. The values stay 1, 2, 3 and 4, so whoever reads the bits by number, probably the persistence code, sees no difference.

The table handling keeps its present details. The rules run first, the table returned by ValidationUtil.validate is the one used from then on, and the length entry joins whatever list the rules have started for that key. The cast to ArrayList stays along with the comment that explains it, now in one place. The comments that spoke of bit 1 or of bits 2 and 3 have to follow the new names, and the description at the top of the class should mention the second check.

What validateChanges means by changed depends on when the bits are cleared. Presumably that happens when a stored group is loaded, since the dirty flags would have little use otherwise, but it still has to be checked before an edit screen switches to the new method. If the bits turned out to be set after loading, the effect would be a check as broad as validate, which is the safe direction to be wrong in.

A test should pin down both sides. For a new group, validate and validateChanges should give the same keys when the name is null, when it has 201 characters, and when the description has 1001. Exactly 200 and exactly 1000 characters should give no length error. For a group with cleared bits, an overlong name should stay out of validateChanges until setName is called with a different value, and should show up in validate all along.

@@ -1,7 +1,7 @@
 /*
  * Holds one instructor group's language, name and description, and records which fields were
  * changed through numbered dirty bits. validate checks the name and description and reports
- * problems per field.
+ * problems per field. validateChanges looks only at what was changed, and at a missing name.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -14,6 +14,14 @@
 
 public class InstructorGroupBean extends BaseObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Dirty bit of each field. The setters raise them, and validateChanges relies on them to
+     * tell which fields to check.
+     */
+    private static final int LANG_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 3;
 
     private String mLang;
     private String mName;
@@ -33,20 +41,20 @@
     }
 
     public boolean isLangDirty() {
-        return getBit(1);
+        return getBit(LANG_BIT);
     }
 
     /**
-     * Sets the value and bit 1 only on a real change, null included. Setting null over null or
+     * Sets the value and LANG_BIT only on a real change, null included. Setting null over null or
      * "en" over "en" leaves the bit as it was, while null over "en" sets it. The name and
-     * description setters follow the same rule with bits 2 and 3.
+     * description setters follow the same rule with NAME_BIT and DESCRIPTION_BIT.
      */
     public void setLang(String lang) {
         if (lang == null && mLang != null ||
             lang != null && !lang.equals(mLang))
         {
             mLang = lang;
-            setBit(1, true);
+            setBit(LANG_BIT, true);
         }
     }
 
@@ -56,7 +64,7 @@
     }
 
     public boolean isNameDirty() {
-        return getBit(2);
+        return getBit(NAME_BIT);
     }
 
     public void setName(String name) {
@@ -64,7 +72,7 @@
             name != null && !name.equals(mName))
         {
             mName = name;
-            setBit(2, true);
+            setBit(NAME_BIT, true);
         }
     }
 
@@ -74,7 +82,7 @@
     }
 
     public boolean isDescriptionDirty() {
-        return getBit(3);
+        return getBit(DESCRIPTION_BIT);
     }
 
     public void setDescription(String description) {
@@ -82,7 +90,7 @@
             description != null && !description.equals(mDescription))
         {
             mDescription = description;
-            setBit(3, true);
+            setBit(DESCRIPTION_BIT, true);
         }
     }
 
@@ -105,33 +113,56 @@
      * rule errors.
      */
     public Hashtable validate() { 
+        Hashtable errCodes = checkName(new Hashtable());
+        return checkDescription(errCodes);
+    }
+
+    /**
+     * Does the work of validate for the fields whose dirty bit is set, with the same kind of table.
+     * A null name is checked even with its bit clear, because setName(null) on a new group is no
+     * change and the missing name would otherwise go unreported.
+     */
+    public Hashtable validateChanges() {
         Hashtable errCodes = new Hashtable();
-        errCodes =  ValidationUtil.validate (errCodes, mName, nameRules, "NAME");
-        if (mName != null && mName.length() > NAME_LEN) {
+        if (isNameDirty() || mName == null) {
+            errCodes = checkName(errCodes);
+        }
+        if (isDescriptionDirty()) {
+            errCodes = checkDescription(errCodes);
+        }
+        return errCodes;
+    }
+
+    private Hashtable checkName(Hashtable errCodes) {
+        return checkField(errCodes, mName, nameRules, "NAME", NAME_LEN);
+    }
+
+    private Hashtable checkDescription(Hashtable errCodes) {
+        return checkField(errCodes, mDescription, descriptionRules, "DESCRIPTION", DESCRIPTION_LEN);
+    }
+
+    /**
+     * Adds one field's problems to the table under the given key and returns the table to go on with.
+     */
+    private Hashtable checkField(Hashtable errCodes, String value, String[] rules, String key, int maxLength) {
+        errCodes = ValidationUtil.validate (errCodes, value, rules, key);
+        if (value != null && value.length() > maxLength) {
             // The cast assumes ValidationUtil stores each field's errors as an ArrayList.
-            ArrayList errors = (ArrayList)errCodes.get("NAME");
+            ArrayList errors = (ArrayList)errCodes.get(key);
             if (errors == null) {
                 errors = new ArrayList();
-                errCodes.put("NAME", errors);
+                errCodes.put(key, errors);
             }
             errors.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
         }
-       errCodes = ValidationUtil.validate (errCodes, mDescription, descriptionRules, "DESCRIPTION");
-       if (mDescription != null && mDescription.length() > DESCRIPTION_LEN) {
-           ArrayList errors = (ArrayList)errCodes.get("DESCRIPTION");
-           if (errors == null) {
-               errors = new ArrayList();
-               errCodes.put("DESCRIPTION", errors);
-           }
-           errors.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-       }
-       return errCodes;
-     }
+        return errCodes;
+    }
+
     public static final boolean NAME_REQ = true;
     public static final boolean DESCRIPTION_REQ = false;
     
     /**
-     * Bits 1 to 3 are taken by the three fields, so 4 is the first free number.
+     * The first bit number that is free after those of the three fields.
      */
-    public static final int UNUSEDBIT = 4;
+    public static final int UNUSEDBIT = DESCRIPTION_BIT + 1;
 }
